The notice test stops once the login form can be launched after dismissing the notice. Launching it succeeds whether or not the SDK honoured open_login 1, so the test would still pass if the SDK ended the login with an error at that click. The test should carry the login through to the account. The closed-login case should check its notice text and that no account reaches the game.

Both notice tests script the next notice.list reply with answerNext and then dismiss the notice with idNoticeBtn. They should differ only in open_login: 1 should lead on to the login form, 0 should end in error 91001. The closed case waits for result.error and checks the code, so a broken SDK shows up there. The open case ends with a bare launch of Login_RegActivity. Robolectric builds that activity whether or not the notice asked for it, so the test proves nothing after the click. If the SDK treated open_login 1 like 0 and handed the game 91001, noticeIsShownThenTheLoginScreen would still pass.

The open case should finish the login and show its outcome. After the click I launch the form as before, fill editUsernameLogin and editPasswordLogin, click buttonLogin, and wait until the game has either a bundle or an error. Waiting on both matters. If I waited only for result.bundle, a wrong 91001 would show up as a waitFor timeout rather than a clear failure. With both, assertNull(result.error) names the real fault. Then the uid in the bundle must equal the one addAccount returned, as in the password-login test. I register the account right before launching the form, after the notice check. That keeps the scripted notice part of the test unchanged. It also means answerNext still shapes only the notice.list reply and not the login request.

I could instead check that NoticeActivity itself starts Login_RegActivity, through Robolectric's record of started activities. That depends on how the SDK moves from notice to form, which probably goes through ObraTix and not a plain startActivity. Finishing the login depends only on what the game sees, and that is the same contract the rest of this test class checks.

The closed case gets two small checks so the pair stays parallel. It now asserts the shown idNoticeContent is "closed", as the open case already asserts "news". That shows the scripted reply really reached the screen before the click. After the 91001 it asserts result.bundle is null, so a broken SDK cannot send the error and also let a login through. Its waitFor stays on result.error alone. A bundle without an error would then time out, which is still a failure. The answerNext comment in the open test still holds, since dismissing the notice still leads on to the login form.

Example: with open_login 1 and an SDK that wrongly reports 91001 on dismissal, the test now passes at the bare launch. With the new lines, the wait ends on result.error and assertNull(result.error) fails. With a correct SDK, the login of player1 / secret123 returns a bundle whose uid equals the addAccount value, and the error stays null. With open_login 0, a correct SDK gives error code 91001 with a null bundle, and both the old and new checks pass.

@@ -217,8 +217,17 @@
         // The shown notice text is the content field of that reply.
         assertEquals("news", ((TextView) notice.findViewById(IdRes.idNoticeContent)).getText().toString());
         click(notice, IdRes.idNoticeBtn);
-        // The test ends once the login form can be launched after the notice button.
-        launch(Login_RegActivity.class);
+        // The login form reached after the notice button must still log in: the game gets the
+        // account, not an error, so a wrongly closed login cannot pass unnoticed.
+        String uid = server.addAccount("player1", "secret123");
+        Login_RegActivity login = launch(Login_RegActivity.class);
+        type(login, IdRes.editUsernameLogin, "player1");
+        type(login, IdRes.editPasswordLogin, "secret123");
+        click(login, IdRes.buttonLogin);
+        // Waiting on either field lets a wrong error fail on the assertion below instead of a timeout.
+        SdkHost.waitFor(() -> result.bundle != null || result.error != null);
+        assertNull(result.error);
+        assertEquals(uid, result.bundle.getString("uid"));
     }
 
     @Test
@@ -229,8 +238,12 @@
         ObraTix.getInstance().login(result);
         NoticeActivity notice = launch(NoticeActivity.class);
         SdkHost.waitFor(() -> notice.findViewById(IdRes.noticeLayout).getVisibility() == View.VISIBLE);
+        // The shown notice text is the content field of that reply.
+        assertEquals("closed", ((TextView) notice.findViewById(IdRes.idNoticeContent)).getText().toString());
         click(notice, IdRes.idNoticeBtn);
         SdkHost.waitFor(() -> result.error != null);
         assertEquals(91001, result.error.getErrorCode());
+        // A closed login hands the game only the error, never an account.
+        assertNull(result.bundle);
     }
 }
